Clicking a Kit Diamond sign can leave a player with nothing. The enchantment levels come from the mapkit_protection, mapkit_unbreaking and mapkit_sharpness config values. A level of 0 (which is also what a missing key reads as), a negative level, or a level above the enchantment's maximum makes the kit fail part-way. By then the player has already been told the kit loaded and put on the 10 second cooldown, yet their inventory is untouched. Any config value should still produce a usable kit, and the cooldown and "loaded" message should only happen once the kit has actually been given.

The interact handler reads three integers from the config at the top: SharpnessEnchant from mapkit_sharpness, ProtectionEnchant from mapkit_protection and UnbreakingEnchant from mapkit_unbreaking. A comment next to those reads already admits the weak spot. It says each level "must still be within the enchantment's normal range for addEnchantment". Nothing in the handler enforces that, though. The values go straight into ItemStack.addEnchantment on the four armour pieces and the sword, and Bukkit's addEnchantment rejects a level outside the enchantment's start-to-maximum range by throwing IllegalArgumentException.

The order of work inside the cooldown branch makes that much worse. As soon as KitDiamondCooldown.checkCooldown passes, the handler calls setCooldown(e.getPlayer(), 10), sets health to 20 and sends the diamond_successfully_loaded message. Only after that does it start building items under the "//Kit" comment. So when the helmet's first addEnchantment throws, the player has already been healed, told the kit loaded and locked out for 10 seconds. The inventory loop, the armour setters and e.setCancelled(true) further down are never reached. The exception leaves the listener and is probably just logged by the server.

Here is a concrete case. Suppose mapkit_protection is absent from the config. getInt returns 0, and the first call is KitDiamondHelm.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 0). That throws. The player sees "loaded", keeps whatever they were carrying, and gets the "You can't use Kit Diamond for another ... seconds" message if they click again. Setting mapkit_protection to 5 to get stronger armour hits the same path, because protection stops at 4. Sharpness 6 fails the same way on the sword, one step later.

The fix has two parts. Both serve the same aim: a sign click must either hand over the kit or do nothing visible.

The first part makes the configured levels safe to apply. I route every config-driven enchantment through one small private helper in this class. A level below the enchantment's start level, which is 1 for all three used here, leaves that enchantment off the item. A level above the enchantment's maximum is lowered to getMaxLevel(). Everything in between goes to addEnchantment unchanged. So every config that works today gives exactly the same items as before. Only configs that currently crash the kit start behaving differently.

The second part moves KitDiamondCooldown.setCooldown, setHealth(20) and the loaded message out of the top of the branch. They go to the end, after the helmet, chestplate, leggings and boots are set and just before e.setCancelled(true). Even with the helper in place, this order is the honest one. The cooldown and the announcement describe a kit that has been delivered, so they should follow the delivery. If anything else in item construction ever fails, the player is not punished with a cooldown for a kit they never received. The cooldown check itself stays where it is, so a click during the cooldown still only sends the waiting message and cancels the event, as the else branch does now.

I also considered addUnsafeEnchantment, which the ItemStack API offers next to addEnchantment. It would accept 5 for protection and give a stronger kit. It would also accept 0 or negative values and store them on the item, which is meaningless. It would also quietly change what "normal range" means for anyone who relies on the existing comment. Clamping keeps the kit within vanilla limits, which matches what that comment has always promised. Skipping non-positive levels gives server owners a natural way to switch an enchantment off by setting it to 0.

I could reject a bad config outright and refuse to hand out the kit, with a message. That would turn a misconfiguration into a sign that never works, and the owner might not notice. A usable kit with the nearest valid level is kinder to players. It is also easier to spot, because the items still show their enchantments.

The helper takes the item, the enchantment and the level, and uses getStartLevel() and getMaxLevel() from the Enchantment class the file already imports. The eight armour calls change, and so does the sharpness call on the sword. Sword unbreaking stays a literal addEnchantment(Enchantment.DURABILITY, 3). Three is within range for unbreaking, and the existing comment explains why that level is fixed rather than configured, so it needs no guard.

The comment on the config reads has to change because it will no longer be true that levels must be in range. I rewrite it to describe the new handling. I also replace the "As in KitBuilder, the cooldown starts before..." comment, since in this class the cooldown will start after the items. I do not claim anything about KitBuilder's own order beyond what the old comment said. That class shares the mapkit_* keys and probably has the same crash, but that is its own change. The comment about all 36 slots and the armour being set stays accurate, and the new cooldown lines sit just below it.

With the new lines, take mapkit_protection 0, mapkit_unbreaking 3 and mapkit_sharpness 2. The helmet, chestplate, leggings and boots carry only Unbreaking III, the sword carries Sharpness II and Unbreaking III, the inventory is filled, and then the player is healed, messaged and put on the 10 second cooldown. With mapkit_protection 5, the armour gets Protection IV. With the values a typical config already uses, such as protection 2, unbreaking 3 and sharpness 1, the items are identical to today's, the same slots hold the same potions, and the event is still cancelled.

A test should pin down a few things. With levels 0, -1 and a level above the maximum, the handler must not throw. The items must carry no enchantment, no enchantment, and the maximum level respectively. For a valid level the enchantment must be applied as given. Whenever the kit is delivered, checkCooldown must report the player as cooling down afterwards. A further check is that a click while cooling down leaves the inventory unchanged and still cancels the event.

There are no new imports. Math is not needed because the clamp is a plain comparison, and the helper is private, so nothing outside the class depends on it. Main still constructs KitDiamond with the plugin and registers it as a listener exactly as now, and its static KitDiamond flag is untouched.

@@ -59,8 +59,9 @@
 		//Declare variables
 		
 		int SharpnessEnchant = plugin.getConfig().getInt("mapkit_sharpness");
-		// These are the same mapkit_* keys KitBuilder reads, so both kits share these levels. Each
-		// level must still be within the enchantment's normal range for addEnchantment.
+		// These are the same mapkit_* keys KitBuilder reads, so both kits share these levels. A
+		// level below an enchantment's start level leaves it off the item, and a level above its
+		// maximum is lowered to that maximum, so no config value can stop the kit being built.
 		int ProtectionEnchant = plugin.getConfig().getInt("mapkit_protection");
 		int UnbreakingEnchant = plugin.getConfig().getInt("mapkit_unbreaking");
 
@@ -91,13 +92,9 @@
 			if (s.getLine(1).equalsIgnoreCase(line2)) {
 				//If sign line 2 = to text
 				if (s.getLine(2).equalsIgnoreCase(line3)) {
-					// As in KitBuilder, the cooldown starts before health, message and items are
-					// handled.
+					// The cooldown, health and loaded message only follow once the kit has been
+					// built and handed out, so a click never starts the cooldown without items.
 					if (KitDiamondCooldown.checkCooldown(e.getPlayer())) {
-						KitDiamondCooldown.setCooldown(e.getPlayer(), 10);
-						//Set player health to 20
-						e.getPlayer().setHealth(20);
-						e.getPlayer().sendMessage("§8 » " + diamondloaded);
 						//Kit
 						//Pots
 						ItemStack Pearls = new ItemStack(Material.ENDER_PEARL, 16);
@@ -109,35 +106,35 @@
 				        ItemMeta KitDiamondHelmm = KitDiamondHelm.getItemMeta();
 				        KitDiamondHelmm.setDisplayName(helm);
 				        KitDiamondHelm.setItemMeta(KitDiamondHelmm);
-				        KitDiamondHelm.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, ProtectionEnchant);
-				        KitDiamondHelm.addEnchantment(Enchantment.DURABILITY, UnbreakingEnchant);
+				        addConfigEnchantment(KitDiamondHelm, Enchantment.PROTECTION_ENVIRONMENTAL, ProtectionEnchant);
+				        addConfigEnchantment(KitDiamondHelm, Enchantment.DURABILITY, UnbreakingEnchant);
 						//Chestplate
 						ItemStack KitDiamondChestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
 						ItemMeta KitDiamondChestplatem = KitDiamondChestplate.getItemMeta();
 						KitDiamondChestplatem.setDisplayName(chestplate);
 						KitDiamondChestplate.setItemMeta(KitDiamondChestplatem);
-						KitDiamondChestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, ProtectionEnchant);
-						KitDiamondChestplate.addEnchantment(Enchantment.DURABILITY, UnbreakingEnchant);
+						addConfigEnchantment(KitDiamondChestplate, Enchantment.PROTECTION_ENVIRONMENTAL, ProtectionEnchant);
+						addConfigEnchantment(KitDiamondChestplate, Enchantment.DURABILITY, UnbreakingEnchant);
 						//Boots
 						ItemStack KitDiamondBoot = new ItemStack(Material.DIAMOND_BOOTS);
 						ItemMeta KitDiamondBootm = KitDiamondBoot.getItemMeta();
 						KitDiamondBootm.setDisplayName(boots);
 						KitDiamondBoot.setItemMeta(KitDiamondBootm);
-						KitDiamondBoot.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, ProtectionEnchant);
-						KitDiamondBoot.addEnchantment(Enchantment.DURABILITY, UnbreakingEnchant);
+						addConfigEnchantment(KitDiamondBoot, Enchantment.PROTECTION_ENVIRONMENTAL, ProtectionEnchant);
+						addConfigEnchantment(KitDiamondBoot, Enchantment.DURABILITY, UnbreakingEnchant);
 						//Leggings
 						ItemStack KitDiamondLeggings = new ItemStack(Material.DIAMOND_LEGGINGS);
 						ItemMeta KitDiamondLeggingsm = KitDiamondLeggings.getItemMeta();
 						KitDiamondLeggingsm.setDisplayName(pants);
 						KitDiamondLeggings.setItemMeta(KitDiamondLeggingsm);
-						KitDiamondLeggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, ProtectionEnchant);
-						KitDiamondLeggings.addEnchantment(Enchantment.DURABILITY, UnbreakingEnchant);
+						addConfigEnchantment(KitDiamondLeggings, Enchantment.PROTECTION_ENVIRONMENTAL, ProtectionEnchant);
+						addConfigEnchantment(KitDiamondLeggings, Enchantment.DURABILITY, UnbreakingEnchant);
 						//Sword
 						ItemStack Sword = new ItemStack(Material.DIAMOND_SWORD);
 						ItemMeta Swordm = Sword.getItemMeta();
 						Swordm.setDisplayName(sword1);
 						Sword.setItemMeta(Swordm);
-						Sword.addEnchantment(Enchantment.DAMAGE_ALL, SharpnessEnchant);
+						addConfigEnchantment(Sword, Enchantment.DAMAGE_ALL, SharpnessEnchant);
 						// Sword Unbreaking is fixed at 3 here instead of coming from
 						// mapkit_unbreaking.
 						Sword.addEnchantment(Enchantment.DURABILITY, 3);
@@ -172,6 +169,11 @@
 						e.getPlayer().getInventory().setHelmet(KitDiamondHelm);
 						// All 36 slots and the armour have been set by this point, so nothing from
 						// the previous inventory remains.
+						//The kit is in place, so start the cooldown and heal the player now
+						KitDiamondCooldown.setCooldown(e.getPlayer(), 10);
+						//Set player health to 20
+						e.getPlayer().setHealth(20);
+						e.getPlayer().sendMessage("§8 » " + diamondloaded);
 						e.setCancelled(true);
 						return;
 					
@@ -185,4 +187,18 @@
 			}
 		}
 	}
+	
+	//Add an enchantment level taken from the config, keeping it inside the range
+	//the enchantment allows so addEnchantment never rejects it
+	private void addConfigEnchantment(ItemStack item, Enchantment enchantment, int level) {
+		//A level below the start level (such as 0) leaves the enchantment off
+		if (level < enchantment.getStartLevel()) {
+			return;
+		}
+		//A level above the maximum is lowered to the maximum
+		if (level > enchantment.getMaxLevel()) {
+			level = enchantment.getMaxLevel();
+		}
+		item.addEnchantment(enchantment, level);
+	}
 }
